Several methods in the exercise player branch on a single boolean, and both arms repeat the same calls with only one value changed. This happens in the mute button's initial state, the mute click handler, setHorizontal and setShow. The landscape and portrait arms of setHorizontal have already drifted apart in statement order, and a new setting would need to be added to both arms by hand. Each of these should state the setting once, with the value chosen from the flag. The player must still behave the same in portrait, landscape, muted and unmuted states.

The class has several spots where a boolean picks between two arms that do the same thing with a different argument. In the constructor, an if/else calls `right.setSelected(true)` when the music stream volume is `<= 0` and `right.setSelected(false)` otherwise. In the click listener, the mute branch toggles `right` and then calls `audioUtils.upDateYl` and `playerUtils.setVolume` twice over: with 0 when `right` is selected and with 1 when it is not. In `setHorizontal`, each arm sets `layoutParams.height`, the visibility of `hLayout` and `titleLayout`, the requested orientation and the margins of `rightParams`. Only the values differ between the arms. `setShow` is another if/else that calls `hLayout.setVisibility` with VISIBLE or GONE.

The repetition causes real trouble in `setHorizontal`. The two arms already list their steps in different orders. Landscape hides the title before changing orientation, and portrait changes orientation before showing the title. The reader has to compare the arms statement by statement to learn that they touch the same five things. `setHorizontal` also flips `hLayout` itself, although `setShow` exists for exactly that, so the two could drift apart.

I want each setting written once, with its value picked by the flag. In the constructor, the condition becomes the argument: `right.setSelected(manager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0)`. In the mute handler, one local holds 0 when `right.isSelected()` and 1 otherwise, and both `upDateYl` and `setVolume` get it. That keeps the two volumes locked together. Today that only holds because the same literal is typed twice in each arm. Both calls take the literals 0 and 1 now, so an int local passes the same way, and a widening to a floating-point parameter would also accept it. In `setHorizontal`, the height becomes `isHorizontal ? DeviceUtils.getWidth() : DeviceUtils.dip2px(300)`. `hLayout` goes through `setShow(isHorizontal)`. The title gets GONE or VISIBLE, the orientation gets LANDSCAPE or PORTRAIT, and the margin call becomes `DeviceUtils.dip2px(isHorizontal ? 65 : 15)` for the top, with the right margin at 15dp in both cases. `setShow` itself becomes one `setVisibility` with a conditional.

Two examples. Calling `setHorizontal(true)` today gives a height of `DeviceUtils.getWidth()`, `hLayout` VISIBLE, `titleLayout` GONE, landscape orientation and a 65dp top margin. After the change, the same call gives exactly the same values, through `setShow(true)` for `hLayout`. Calling `setHorizontal(false)` gives 300dp, GONE, VISIBLE, portrait and a 15dp top margin both before and after. For the mute button: when `right` is not selected, a click selects it and both volumes go to 0. A second click deselects it and both go to 1, the same as the current arms.

One detail changes. In portrait, `titleLayout` now becomes visible before `setRequestedOrientation` is called instead of after. Everything runs synchronously on the UI thread, and `layout.setLayoutParams(layoutParams)` is still applied last, so the order probably makes no difference. I still note it, because it is the only place where the sequence shifts. The trailing lines of `setHorizontal` stay as they are: `setSystemUiVisibility`, the `bf.setSelected(!videoView.isPlaying())` resync and the final `setLayoutParams`. The comment describing the two sizes and margins is still accurate.

I considered merging `setVideoURI` and `defaultNext` around their shared URI building as well. That is a separate concern, about how a move is loaded rather than how a flag picks a value, so I leave it out. I also leave `setSystemUiVisibility` alone. Its arms both call `setSystemUiVisibility`, but with the immersive flags on one side and `SYSTEM_UI_FLAG_VISIBLE` plus extra `StatusBarUtil` calls on the other, so more than a single shared value differs there.

No public signature changes. `setHorizontal`, `setShow` and `isShow` keep their shapes, and callers keep working: `StartPlayActivity` calls `utils.setShow(false)`, `utils.setHorizontal(qp.isSelected())` and `utils.isShow()`. `setShow` is public and has no side effects beyond the visibility, so calling it from `setHorizontal` is safe.

A test should cover both directions of `setHorizontal`. It should check the layout height, the `hLayout` and `titleLayout` visibilities, the requested orientation and the top margin of the right button (65dp against 15dp). It should also click the mute button twice and check that `right.isSelected()` alternates while both the prompt volume and the music volume follow as 0 and then 1. Finally, it should construct the player with the music stream at zero and check that the button starts selected.

@@ -91,11 +91,7 @@
         manager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Selected means muted, so the button starts selected when the music stream volume is
         // already zero.
-        if (manager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0) {
-            right.setSelected(true);
-        } else {
-            right.setSelected(false);
-        }
+        right.setSelected(manager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0);
 
         // The prepared listener starts playback and the completion listener restarts it, so each
         // move clip loops until a new URI is set.
@@ -127,13 +123,10 @@
             setHorizontal(false);
         } else if (id == R.id.iv_title_right_h) {
             right.setSelected(!right.isSelected());
-            if (right.isSelected()) {
-                audioUtils.upDateYl(0);
-                playerUtils.setVolume(0);
-            } else {
-                audioUtils.upDateYl(1);
-                playerUtils.setVolume(1);
-            }
+            // Muted means volume 0 for both the prompts and the music, otherwise 1.
+            int volume = right.isSelected() ? 0 : 1;
+            audioUtils.upDateYl(volume);
+            playerUtils.setVolume(volume);
         } else if (id == R.id.iv_h_play) {
             bf.setSelected(!bf.isSelected());
             if (bf.isSelected()) {
@@ -159,23 +152,15 @@
         // margin.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
         FrameLayout.LayoutParams rightParams = (FrameLayout.LayoutParams) right.getLayoutParams();
-        if (isHorizontal) {
-            layoutParams.height = DeviceUtils.getWidth();
-            hLayout.setVisibility(View.VISIBLE);
-            //隐藏title
-            titleLayout.setVisibility(View.GONE);
-            //方向
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            rightParams.setMargins(0, DeviceUtils.dip2px(65), DeviceUtils.dip2px(15), 0);
-        } else {
-            layoutParams.height = DeviceUtils.dip2px(300);
-            hLayout.setVisibility(View.GONE);
-            //方向
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            //显示title
-            titleLayout.setVisibility(View.VISIBLE);
-            rightParams.setMargins(0, DeviceUtils.dip2px(15), DeviceUtils.dip2px(15), 0);
-        }
+        layoutParams.height = isHorizontal ? DeviceUtils.getWidth() : DeviceUtils.dip2px(300);
+        setShow(isHorizontal);
+        //横屏隐藏title，竖屏显示title
+        titleLayout.setVisibility(isHorizontal ? View.GONE : View.VISIBLE);
+        //方向
+        activity.setRequestedOrientation(isHorizontal
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        rightParams.setMargins(0, DeviceUtils.dip2px(isHorizontal ? 65 : 15), DeviceUtils.dip2px(15), 0);
         setSystemUiVisibility(isHorizontal);
 
         // Resyncs the play/pause button with the actual video state after the switch.
@@ -206,11 +191,7 @@
     }
 
     public void setShow(boolean isShow) {
-        if (isShow) {
-            hLayout.setVisibility(View.VISIBLE);
-        } else {
-            hLayout.setVisibility(View.GONE);
-        }
+        hLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
